Consumers interested in only some job messages, say those of one severity, one source, or mentioning a certain phrase, have to wrap every native message, read its values and compare them by hand. A message they don't want then holds its native object until someone disposes it or the finalizer runs.

Let callers state which severities, sources and text they want, and check a message against that. They should also be able to take over a native handle only if its message qualifies, with an unwanted one released immediately. Existing ways of wrapping and reading messages must behave as before.

CoreJobMessage is a thin wrapper: it holds a handle and offers getters that each go to native code. getSeverity and getSource fetch an integer and map it through fromValue, getMessage yields the text, and getTimestamp hands back a wrapped date-time. Nothing combines these values, so the class can say what a message is but not whether a caller wants it.

That question comes up naturally. JobMessageListener receives a whole CoreJobMessage in onJobMessage, so a listener that cares about one kind of message probably opens with its own comparisons. Each such place has to decide what to do about missing text, which value to read first, and who frees the messages it ignores.

The last point matters most to me. A wrapper owns its native object, and only dispose or the finalizer releases it. A consumer that looks at a message, loses interest and returns without calling dispose leaves the native object alive until the collector gets round to it. A job that reports a lot of routine progress can leave many of these behind while only a few messages were wanted.

So I want two things: a description of the wanted messages, and a way to adopt a handle that depends on that description. The description becomes a nested Filter class with three criteria, namely a set of severities, a set of sources and a piece of text. The criteria are combined, so a message has to meet all of them. An empty set, or a null or empty text, places no restriction, which means a filter with nothing filled in accepts every message.

I considered a minimum severity instead of a set, because "warnings and worse" is a common wish. It needs an order among the severities, and the code gives me none that I trust: the comment in getSeverity says the integer is mapped by fromValue and not by position in the enum. Neither the raw number nor the position is promised to be a ranking. A set says exactly which severities are meant and depends on no order.

I leave the timestamp out of the criteria. getTimestamp returns a CoreDateTime wrapped around a separate native handle, so testing it would create and release a second native object per message, and it would need comparison operations on CoreDateTime whose existence still has to be checked. Severity, source and text cover the need without that.

The check itself is a public matches method, backed by one private helper per criterion placed next to the getter it relies on. Each helper first asks whether its criterion is empty and returns true without touching native code if so. The order is severity, source, then text. The first two cost an integer call each, while reading the text means copying and decoding bytes, so that work is done only for messages that have already passed the cheaper checks.

For the text I use a plain, case-sensitive substring test. Ignoring case raises locale questions that a small filter should not settle silently. The text can also be absent, so containsText tests msg for null before calling contains. A message without text does not satisfy a request for specific text, but it does pass when no text is requested, because the empty criterion returns before getMessage is called.

Conditional adoption goes into fromHandleIfMatching. It wraps the handle through the existing fromHandle, returns null at once if there is nothing to wrap, and otherwise runs matches. If the message is not accepted, it calls dispose and returns null. Going through dispose rather than calling nativeDestroy directly keeps the at-most-once guarantee: the flag is set and the handle zeroed, so the finalizer that later runs on the rejected wrapper finds nothing to do.

The awkward case is a check that throws. Decoding the text may fail, a mapping may reject an unknown number, or the caller may pass a null filter. By then the wrapper already owns the handle, but the caller never receives the wrapper and cannot dispose it. I therefore start with accepted set to false and release in a finally block. The exception still reaches the caller unchanged, and the native object is not left waiting for the collector.

Take a handle of 4096 whose text is "Layer roads copied", and a consumer that wants only messages containing "failed". Today fromHandle(4096) gives a wrapper whatever the text says, and the consumer has to read the text, compare it and remember to dispose. With a filter of two empty sets and "failed", containsText returns false, the wrapper is disposed, and the caller gets null. If the text is "Copy failed" instead, the same call returns a live wrapper whose getHandle still gives 4096.

A second case is a message with no text at all. With "failed" as the wanted text, msg is null and the result is false, so the handle is released. With null as the wanted text, the filter stores an empty string, containsText returns true straight away, and the wrapper comes back as long as severity and source pass. Neither path throws a NullPointerException.

Filter copies both sets in its constructor and keeps everything in final fields. Job messages may well arrive on a thread other than the one that built the filter, and a caller that later reuses its set must not change what is accepted halfway through a job. Passing null for a set fails at construction, which is better than failing on the first message. I also extend the comment at the top, because matches reads through the handle just as the getters do and so belongs before disposal too. The name fromHandleIfMatching is separate from fromHandle on purpose: it may destroy the handle it is given, and that should be plain at the call.

Tests should pin down a filter with no restrictions accepting any message, each criterion rejecting on its own, and a message that passes two criteria but fails the third. For adoption they should cover a zero handle giving null, a rejected message being destroyed exactly once even if its finalizer runs afterwards, and release when the check throws. They should also change a set after building a filter from it and see the same outcome. These need the native library or a substitute for the native calls, so they probably belong with whatever tests already exercise the wrappers. The existing getters and fromHandle keep their signatures and bodies, so present callers are unaffected.

@@ -3,7 +3,9 @@
  * native calls keyed by the stored handle. fromHandle adopts a handle created elsewhere, and
  * dispose or the finalizer releases it through releaseHandle. An atomic flag makes that release
  * happen at most once, after which the handle reads zero. Every getter passes the current handle
- * straight to native code, so getters are meant to be called before disposal.
+ * straight to native code, so getters are meant to be called before disposal. The same holds for
+ * matches, which checks severity, source and text against a Filter. fromHandleIfMatching adopts a
+ * handle only when its message passes such a filter and releases the handle otherwise.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreJobMessage {
@@ -39,6 +43,28 @@
     }
 
     return coreJobMessage;
+  }
+
+  // Wraps an existing native handle only when its message passes the filter. The handle of a
+  // rejected message is released here, since the caller gets no wrapper to dispose. Both a rejected
+  // message and a zero handle yield null.
+  public static CoreJobMessage fromHandleIfMatching(long nativeHandle, Filter filter) {
+    CoreJobMessage coreJobMessage = fromHandle(nativeHandle);
+    if (coreJobMessage == null) {
+      return null;
+    }
+
+    boolean accepted = false;
+    try {
+      accepted = coreJobMessage.matches(filter);
+    } finally {
+      // Also reached when the check throws, so the adopted handle is not left to the finalizer.
+      if (!accepted) {
+        coreJobMessage.dispose();
+      }
+    }
+
+    return accepted ? coreJobMessage : null;
   }
 
   private void releaseHandle() {
@@ -98,6 +124,17 @@
     return msg;
   }
 
+  // The comparison is case-sensitive. An empty text is always contained, even in a message that has
+  // no text; any other text is never contained in such a message.
+  private boolean containsText(String text) {
+    if (text.isEmpty()) {
+      return true;
+    }
+
+    String msg = getMessage();
+    return msg != null && msg.contains(text);
+  }
+
   public JobMessageSeverity getSeverity() {
     int messageSeverityOrdinal = nativeGetSeverity(getHandle());
     // The integer from native code is mapped to the enum by fromValue, not by its position in the
@@ -105,9 +142,19 @@
     return JobMessageSeverity.fromValue(messageSeverityOrdinal);
   }
 
+  // An empty set places no restriction and needs no native call.
+  private boolean hasSeverityIn(Set<JobMessageSeverity> severities) {
+    return severities.isEmpty() || severities.contains(getSeverity());
+  }
+
   public JobMessageSource getSource() {
     int messageSourceOrdinal = nativeGetSource(getHandle());
     return JobMessageSource.fromValue(messageSourceOrdinal);
+  }
+
+  // An empty set places no restriction and needs no native call.
+  private boolean hasSourceIn(Set<JobMessageSource> sources) {
+    return sources.isEmpty() || sources.contains(getSource());
   }
 
   @Override
@@ -123,10 +170,38 @@
     }
   }
 
+  /**
+   * Reports whether this message meets every criterion of the filter. The text is checked last
+   * because reading it copies and decodes bytes, while severity and source are plain integers.
+   */
+  public boolean matches(Filter filter) {
+    return hasSeverityIn(filter.mSeverities)
+        && hasSourceIn(filter.mSources)
+        && containsText(filter.mText);
+  }
+
   public CoreDateTime getTimestamp() {
     long nativeTimestampHandle = nativeGetTimestamp(getHandle());
     // Native code hands back a separate date-time handle, which CoreDateTime.fromHandle wraps.
     return CoreDateTime.fromHandle(nativeTimestampHandle);
   }
 
+  /**
+   * Describes the messages a caller wants. A message has to meet all criteria; an empty set, or a
+   * null or empty text, places no restriction. A filter never changes after construction, so one
+   * instance can serve messages that arrive on different threads.
+   */
+  public static final class Filter {
+    private final Set<JobMessageSeverity> mSeverities;
+    private final Set<JobMessageSource> mSources;
+    private final String mText;
+
+    public Filter(Set<JobMessageSeverity> severities, Set<JobMessageSource> sources, String text) {
+      // The sets are copied so that later changes by the caller do not alter the filter.
+      this.mSeverities = new HashSet<>(severities);
+      this.mSources = new HashSet<>(sources);
+      this.mText = text == null ? "" : text;
+    }
+  }
+
 }
